In MyTags mode, an entry's state comes only from its leaderboard flag, so a selected entry looks the same as an unselected one. A screen that lets people pick among their own tags cannot show which ones are picked. Callers should be able to ask, for both the icon state of an item and the attribution of an entry, that a selected entry in MyTags mode comes back as Selected. Unselected entries should keep their leaderboard result, and ReplaceTag mode should be unaffected. Callers that do not ask, in Kotlin or Java, must get today's results.

The header comment states the rule plainly: in MyTags mode the leaderboard flag gives Leaderboard or NonLeaderboard, and TagEntry.isSelected is consulted only when neither MyTags nor ReplaceTag applies. For an entry that exists, this means MyTags mode never looks at selection at all. The information is available, because the same file already calls isSelected further down, but the mode check returns before that call is reached.

Take a leaderboard entry that isSelected accepts. Under the present lines, resolveAttribution(TagMode.MyTags) takes the first branch, since mode.isMyTag() and isLeaderboard() are both true, and returns Leaderboard. An identical entry that isSelected rejects also returns Leaderboard. A caller that wants to mark the picked tag would have to call TagEntry.isSelected itself, with its argument array and integer arguments, and that is exactly the detail these functions should keep to themselves.

I want this to be a choice made by the caller, because the leaderboard result is a sensible answer for a screen that only displays tags. Making selection win for everybody would change what existing callers receive. A Boolean parameter named preferSelection, false by default, on both resolveIconState and resolveAttribution fits the need. The name describes precedence: when an entry is both selected and subject to the leaderboard flag, selection is reported first. Having it on both functions matters, because an icon and an attribution for the same entry would otherwise be able to disagree.

The other route would be a combined state, such as one meaning selected and on the leaderboard. SelectionState is declared elsewhere, and any exhaustive when over it would probably need a new branch, so that is a much wider change. Reusing Selected keeps the set of results as it is. The cost is that a caller who turns the option on no longer learns from the result whether a selected entry has the leaderboard flag. That is a fair trade, since the caller asked for selection to come first and can still read isLeaderboard() on the entry.

The new check goes at the top of each function and is guarded by both preferSelection and isMyTag(). With the option on, the selected leaderboard entry from above now returns Selected, while the unselected one fails the new check, falls through to the existing branch and still returns Leaderboard. In TagMode.ReplaceTag the guard is false because isMyTag() compares against TagMode.MyTags, so the option has no effect there. In the default mode it is also inert, and isSelected goes on choosing between Selected and Unselected as it does now.

For resolveIconState there is one more case, an item whose key finds no entry. The new check requires a non-null entry, so such an item falls past it and still ends as Unselected, with or without the option. The comment at the top of that function speaks of both MyTags checks, which stops being accurate once there is a third, so it has to be reworded. The header comment needs the same care, because its statement about the leaderboard flag gains an exception. The new check does its own TagEntries.find, in the same shape as the check that follows it, and that extra lookup happens only when the option is on.

With the new checks, isSelected would be called from four places, each spelling out the same two constants and the reflective identityHashCode call. I prefer to put that call in one private function, isEntrySelected, and use it in the two existing places as well. It passes the same array, the same constants and the identity hash of the same entry, so the answer for a given entry is obtained just as before. Where the entry may be null, the null test stays in front of the call.

Compatibility needs a little attention because these are top-level functions that Java code may call as static methods. An extra parameter with a default value is invisible to ordinary Kotlin calls, but it would change the signature that Java sees. Marking both functions with @JvmOverloads keeps the forms without the new parameter available. As a side effect, Java also gains a form of resolveAttribution that takes only the entry, which is harmless and uses the same defaults.

Tests should pin down the MyTags table for both functions: selected and unselected entries, each with and without the leaderboard flag, and each with the option off and on. Only the two selected rows may change when it is turned on, and both must become Selected. I would add a ReplaceTag case with a selected entry and the option on, which must stay ReplaceTag, and a MyTags item with an unknown key, which must stay Unselected. A call that omits the new argument should also be covered, since that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Works out a SelectionState from a TagMode and a tag entry. In MyTags mode, the entry's
- * leaderboard flag gives Leaderboard or NonLeaderboard. ReplaceTag mode gives ReplaceTag.
+ * leaderboard flag gives Leaderboard or NonLeaderboard, unless the caller passes
+ * preferSelection and TagEntry.isSelected accepts the entry, which gives Selected.
+ * ReplaceTag mode gives ReplaceTag.
  * Otherwise TagEntry.isSelected picks Selected or Unselected. resolveIconState first looks the
  * entry up by key, and resolveAttribution takes the entry directly.
  */
@@ -19,6 +21,12 @@
     return replaceTagCheck(args)
 }
 
+private fun isEntrySelected(entry: TagEntry): Boolean {
+    // isSelected takes the entry in an array, with the entry's identity hash as last argument.
+    val hash = Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, entry) as Int
+    return TagEntry.isSelected(arrayOf<Any?>(entry), -1396482695, 1396482695, hash) as Boolean
+}
+
 fun TagMode.isMyTag(): Boolean {
     return this == TagMode.MyTags
 }
@@ -28,9 +36,20 @@
     return replaceTagCheck(arrayOf<Any?>(this), 887889585, -887889585, System.currentTimeMillis().toInt()) as Boolean
 }
 
-fun TaggedItem.resolveIconState(): SelectionState {
-    // A MyTags item whose key finds no entry fails both MyTags checks. Since MyTags is not
+/**
+ * @param preferSelection in MyTags mode, report a selected entry as Selected instead of
+ * by its leaderboard flag. Other modes ignore it.
+ */
+@JvmOverloads
+fun TaggedItem.resolveIconState(preferSelection: Boolean = false): SelectionState {
+    // A MyTags item whose key finds no entry fails every MyTags check. Since MyTags is not
     // ReplaceTag, it ends as Unselected.
+    if (preferSelection && mode().isMyTag()) {
+        val entry = TagEntries.find(entryKey())
+        if (entry != null && isEntrySelected(entry)) {
+            return SelectionState.Selected
+        }
+    }
     if (mode().isMyTag()) {
         val entry = TagEntries.find(entryKey())
         if (entry != null && entry.isLeaderboard()) {
@@ -48,7 +67,7 @@
     } else {
         val entry2 = TagEntries.find(entryKey())
         // Unselected covers both a key with no entry and an entry that isSelected rejects.
-        if (entry2 == null || !(TagEntry.isSelected(arrayOf<Any?>(entry2), -1396482695, 1396482695, Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, entry2) as Int) as Boolean)) {
+        if (entry2 == null || !isEntrySelected(entry2)) {
             SelectionState.Unselected
         } else {
             SelectionState.Selected
@@ -56,7 +75,15 @@
     }
 }
 
-fun TagEntry.resolveAttribution(mode: TagMode = TagMode.Default): SelectionState {
+/**
+ * @param preferSelection in MyTags mode, report a selected entry as Selected instead of
+ * by its leaderboard flag. Other modes ignore it.
+ */
+@JvmOverloads
+fun TagEntry.resolveAttribution(mode: TagMode = TagMode.Default, preferSelection: Boolean = false): SelectionState {
+    if (preferSelection && mode.isMyTag() && isEntrySelected(this)) {
+        return SelectionState.Selected
+    }
     // There is no lookup here, so once the mode checks fail, isSelected alone decides.
     return if (mode.isMyTag() && isLeaderboard()) {
         SelectionState.Leaderboard
@@ -67,8 +94,7 @@
             if (replaceTagCheck(arrayOf<Any?>(mode), 887889585, -887889585, System.currentTimeMillis().toInt()) as Boolean) {
                 SelectionState.ReplaceTag
             } else {
-                val hash = Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int
-                if (TagEntry.isSelected(arrayOf<Any?>(this), -1396482695, 1396482695, hash) as Boolean) {
+                if (isEntrySelected(this)) {
                     SelectionState.Selected
                 } else {
                     SelectionState.Unselected
